The science pager gives no trace of what it is doing. A short or missing entry list quietly yields zero or even negative page counts. The read-more page can end up with no URL. Pages that the framework brings back from saved state can show or hide read-more differently from freshly built ones. An unexpected fragment type fails with a bare cast error. None of this leaves anything in the log.

We want the adapter to report, in the platform log, how many entries and pages it works with and which pages it creates. It should also warn about each of these suspicious situations. Paging behaviour must not change.

The adapter takes a ScienceContent and turns each position into a ScienceItemFragment. It fills a Bundle with title, desc, position, readmoreUrl and bannerImage, then sets the plain field showReadMore on the fragment. getCount returns the entry count minus one. Read-more is shown only where position equals size minus two, which is the last page. instantiateItem defers to the superclass and casts the result. The adapter is built straight from a network response body, so whatever the server sends, including odd or empty lists, goes directly into these calculations.

There are several quiet failure modes here. With one entry, getCount returns 0, and with an empty list it returns -1. The pager shows nothing, or misbehaves, and no message says why. If the content has no URL, the one page that offers read-more carries an empty or null readmoreUrl.

The subtlest case is in instantiateItem. The comment there notes that the framework may hand back a restored fragment instead of calling getItem. The Bundle arguments survive that restore, but showReadMore is a field set after construction and is not in the Bundle, so it probably comes back at its default. After a configuration change, a restored last page may lose its read-more, and no log explains it. The cast in the same method also fails with only a ClassCastException if some other fragment type ends up at that position.

I want diagnostics at each of these points, using android.util.Log with a TAG constant named after the class. The first point is the constructor. It is the natural place to record the entry count, the resulting page count and whether a read-more URL is present. It should also warn when there are fewer than two entries, because then there is no page at all and therefore no read-more page. The constructor never touched content before. Since the response body may be null, I guard that logging: a null content or a null entry list produces a warning and an early return after the field is assigned. Without the guard, the constructor would start throwing where it did not before. With it, the later getCount fails exactly as it does today.

In getItem I add a debug line naming the page label, the position and the showReadMore decision. I also add a warning when the read-more page gets no URL. I deliberately leave the title and message text out of the log, because they are content rather than diagnostics. I also considered logging in the banner switch's default branch. That only restates the position, and the summary line already carries the position, so it adds nothing.

In instantiateItem I keep the result of super.instantiateItem in an Object first. If it is not a ScienceItemFragment, I log an error naming the actual class, or null, and then perform the same cast as before. A wrong type still throws, and a null result still passes through as null. The only difference is a message in front of the failure. For a non-null fragment I compute the expected flag with the same expression getItem uses, size minus two equal to position. When the fragment's flag differs, I log a warning saying it was probably restored from saved state. That is diagnosis only. Actually fixing the restore problem would mean moving showReadMore into the arguments, which is a separate change that touches the fragment class too. The comment above the cast needs a small amendment so it stays accurate.

getCount keeps its expression and its return value. I compute the count into a local and warn only when it is below 1, so the normal path, which the framework calls often, stays silent. The existing comment still holds.

Some examples. With five entries, today the adapter produces four pages and logs nothing. Afterwards the constructor logs "Created with 5 entries, 4 pages, readMoreUrl present" when the URL is set. getItem at position 3 logs "Created page 4/5 at position 3, showReadMore true". If that page is later restored with its flag reset to false, instantiateItem warns that page 3 has showReadMore false but expects true. With a single entry, today getCount quietly returns 0. Afterwards the constructor warns about having fewer than two entries, and getCount logs "getCount is 0 for 1 entries". With an empty list it logs -1 for 0 entries.

A test should cover three things. Page count, Bundle contents and showReadMore must be identical to today for a few entry counts. A mismatched fragment type must still raise a ClassCastException. Constructing the adapter with a null body must not throw. Under Robolectric, ShadowLog can assert that the under-two warning and the restored-state warning appear when expected, and that nothing is logged from getCount in the normal case.

@@ -7,6 +7,7 @@
 package app.ui.adapters;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,11 +20,23 @@
 
 public class SciencePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String TAG = "SciencePagerAdapter";
+
     public ScienceContent content;
 
     public SciencePagerAdapter(FragmentManager fm, ScienceContent content) {
         super(fm);
         this.content = content;
+        if (content == null || content.getContents() == null) {
+            Log.w(TAG, "Created without content entries; pages cannot be counted");
+            return;
+        }
+        int entryCount = content.getContents().size();
+        Log.d(TAG, "Created with " + entryCount + " entries, " + (entryCount - 1) + " pages, readMoreUrl "
+                + (content.getUrl() == null || content.getUrl().isEmpty() ? "missing" : "present"));
+        if (entryCount < 2) {
+            Log.w(TAG, "Fewer than two entries; the pager has no pages and no read-more page");
+        }
     }
 
     @Override
@@ -67,6 +80,11 @@
         } else {
             fragment.showReadMore = false;
         }
+        if (fragment.showReadMore && (readMoreUrl == null || readMoreUrl.isEmpty())) {
+            Log.w(TAG, "Page " + position_number + " shows read-more but the content has no URL");
+        }
+        Log.d(TAG, "Created page " + position_number + " at position " + position
+                + ", showReadMore " + fragment.showReadMore);
         return fragment;
     }
 
@@ -74,14 +92,31 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The framework may return a fragment restored from saved state instead of calling
-        // getItem; the cast assumes every page is a ScienceItemFragment.
-        ScienceDialogFragment.ScienceItemFragment fragment = (ScienceDialogFragment.ScienceItemFragment) super.instantiateItem(container, position);
+        // getItem; the cast assumes every page is a ScienceItemFragment, and any other type is
+        // logged before the cast fails.
+        Object item = super.instantiateItem(container, position);
+        if (!(item instanceof ScienceDialogFragment.ScienceItemFragment)) {
+            Log.e(TAG, "Page " + position + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not a ScienceItemFragment");
+        }
+        ScienceDialogFragment.ScienceItemFragment fragment = (ScienceDialogFragment.ScienceItemFragment) item;
+        if (fragment != null) {
+            boolean expectedReadMore = (content.getContents().size() - 2) == position;
+            if (fragment.showReadMore != expectedReadMore) {
+                Log.w(TAG, "Page " + position + " has showReadMore " + fragment.showReadMore
+                        + " but expects " + expectedReadMore + "; it was probably restored from saved state");
+            }
+        }
         return fragment;
     }
 
     @Override
     public int getCount() {
         // One less than the entry count, e.g. 5 entries give 4 pages, at positions 0 to 3.
-        return content.getContents().size() - 1;
+        int count = content.getContents().size() - 1;
+        if (count < 1) {
+            Log.w(TAG, "getCount is " + count + " for " + content.getContents().size() + " entries");
+        }
+        return count;
     }
 }
